The connection's own properties and its "Connection Name" entry are handled by the same block of code, written out once in each of the two ways we convert a connection. Only one copy explains why the name must be set after the properties are copied. Anyone changing that rule has to find both copies, and missing one would leave the two kinds of connection with different names or bindings. Please keep this rule in one place that both conversions share, with the explanation beside it. Converted documents must come out exactly as they do today.

Both connection conversions contain the same run of statements. Each reads the source connection's properties, fetches the context's property bindings and passes both to convertProperties. Each then reads the connection's name and looks for a binding called "Connection Name". If there is one, its value is overwritten with the connection's name; if not, createProperty builds a new binding and it is added. The statements match one for one, and only the comments differ.

The order of those statements carries a rule. The copied properties may themselves include a "Connection Name" entry, and the connection's own name has to win over it. That works only because the lookup comes after the copy. One of the two copies has a comment saying so and the other has none, so a maintainer who opens the uncommented one could easily take the order for an accident. With two copies, a change made to one can also quietly miss the other.

I move the whole run into one private method, convertConnectionProperties, which takes the source connection and the query context. Each conversion calls it at the point where its own block stands now. The explanation moves into the new method's comment, so it covers both paths. The method sits just before convertProperties, because it is a thin step on top of that one and the two are best read together.

I considered moving only the name lookup and leaving the property copy in each path. That would be smaller, but the ordering rule would then still depend on each caller making two calls in the right sequence, which is the very thing that needs protecting. I also considered letting the shared method build the connection parameters, since convertParameters follows in both places. I leave that out: it needs the table as a further argument and has nothing to do with the name rule, so the method would become a loose collection of final steps. Simply adding the name through the replace-by-name behaviour of convertProperties is tempting too, but it would swap out an imported binding instead of updating its value, and could lose the description or flags that binding carries.

Take a connection named "Sales" whose properties include "Connection Name" with the value "Old". Today the copy puts a binding holding "Old" into the context, the lookup finds it, and its value becomes "Sales". With the shared method the same copy, lookup and setValue happen in the same order, so the context ends with that one binding holding "Sales". If the properties have no such entry and the context has none either, the lookup gives null today and a new string binding with "Sales" is added at the end; that is also what the shared method does.

Some details have to stay as they are. The properties are read before the bindings are fetched, and the name is read after the copy, so I keep that sequence. I also keep the raw Collection local instead of passing the getter's result straight through, so the call to convertProperties compiles on the same terms as before. A null name gets no special treatment now and gets none afterwards; it reaches StringValue.fromString exactly as it does today. The new method declares throws Exception, as convertProperties does, so failures travel up unchanged.

Nothing outside needs to change. The report definition converter constructs this class and calls convert(), and neither the constructor nor that method is touched. The locals that disappear from the two conversions are used only inside the block that moves, and the parameter conversion that follows relies only on the source connection, the context and the table.

A test should pin the rule on both paths: one source that is a Connection instance and one that is not, each with and without an imported "Connection Name" property. In all four cases the resulting context should hold a single binding of that name with the connection's own name as its value. Where the binding is imported, it is also worth checking that its description survives, since that separates updating the value from replacing the binding.

@@ -189,20 +189,7 @@
         }
       }
     }
-    Collection dbProperties = database13Connection.getProperties();
-    FieldCollection connectionBindings = queryContext.getProperties();
-    convertProperties(dbProperties, connectionBindings);
-    
-    String connectName = database13Connection.getName();
-    // This runs after the properties are copied, so the connection's own name always overrides any
-    // imported Connection Name value; if no binding exists, a string binding is created.
-    ConnectionParameter cp = (ConnectionParameter)connectionBindings.findByName("Connection Name");
-    if (cp != null) {
-      cp.setValue(StringValue.fromString(connectName));
-    } else {
-      DataBinding db = createProperty("Connection Name", connectName);
-      connectionBindings.add(db);
-    }
+    convertConnectionProperties(database13Connection, queryContext);
     // Parameters are built against this context and the table that triggered the connection's
     // conversion.
     ColumnDefinitionList parameters = convertParameters(database13Connection.getParameters(), queryContext, database13Table);
@@ -294,18 +281,7 @@
     
     convertProperties(logonProperties, logonBindings);
     
-    Collection dbProperties = database13Connection.getProperties();
-    FieldCollection connectionBindings = queryContext.getProperties();
-    convertProperties(dbProperties, connectionBindings);
-    
-    String connectName = database13Connection.getName();
-    ConnectionParameter cp = (ConnectionParameter)connectionBindings.findByName("Connection Name");
-    if (cp != null) {
-      cp.setValue(StringValue.fromString(connectName));
-    } else {
-      DataBinding db = createProperty("Connection Name", connectName);
-      connectionBindings.add(db);
-    }
+    convertConnectionProperties(database13Connection, queryContext);
     ColumnDefinitionList parameters = convertParameters(database13Connection.getParameters(), queryContext, database13Table);
     
     queryContext.setParameters(parameters);
@@ -685,6 +661,29 @@
       return TableKind.TYPE_7;
     }
     throw new CrystalIllegalArgumentException("JRC00004790");
+  }
+  
+  /**
+   * Copies a connection's properties onto the context and then sets its Connection Name binding;
+   * both connection paths use it. The name is set after the properties are copied, so the
+   * connection's own name always overrides any imported Connection Name value; if no binding
+   * exists, a string binding is created.
+   */
+  private void convertConnectionProperties(IDFConnection database13Connection, QueryContext queryContext)
+    throws Exception
+  {
+    Collection dbProperties = database13Connection.getProperties();
+    FieldCollection connectionBindings = queryContext.getProperties();
+    convertProperties(dbProperties, connectionBindings);
+    
+    String connectName = database13Connection.getName();
+    ConnectionParameter cp = (ConnectionParameter)connectionBindings.findByName("Connection Name");
+    if (cp != null) {
+      cp.setValue(StringValue.fromString(connectName));
+    } else {
+      DataBinding db = createProperty("Connection Name", connectName);
+      connectionBindings.add(db);
+    }
   }
   
   /**
